When the same person occurs more than once in a list of todo users, selecting executors or followers treats each occurrence as a separate user. The batch-select page receives that person's id repeatedly as locked and the person repeatedly as selected, and a repeated contact in the page's result reaches the screen as two executors or two followers. Each person should count once in both directions, at the position where they first occur. Users without an id must all be kept, the order must not change, and the list a screen passes in must stay untouched.

Two places in `SelectUser` move user lists across the boundary to the batch-select page, and neither of them considers that a list may name the same person twice. On the way out, `startSelectUserPage` copies every `userId` into `ids` and puts the whole `userList` into the bundle. On the way back, `onActivityResult` converts every entry of the `select_contact` extra with `toTodoUser()` and passes all of them to the callback.

The cause is that both loops work per entry while the meaning is per person. An executor or a follower is a person, and being named twice adds nothing. The lists are plain `ArrayList` values, though, so nothing in the type prevents a repeat, and the code that fills or reads them has to ensure it.

Repeats are plausible here because the same users travel twice. The bundle carries them as `lockedJson` and again as `select_contact`, and `TodoEditUserActivity` passes its current users into both start functions. If the page merges locked and selected people, or if a user is picked from two different groups, its result can probably contain one person twice. I have not confirmed that in the page itself, but this code should not depend on the answer.

Take an outgoing list whose ids are "a", "b", "a". Today `lockedJson` becomes ["a","b","a"] and `select_contact` holds three users. With the new code `lockedJson` is ["a","b"] and `select_contact` holds two users, the first entry for "a" followed by "b". For a list with only "a" and "b", both values have the same content as before.

Now take a result whose contacts convert to users with ids "c", "a", "c". Today the callback receives three users, so a screen that shows or saves that list has "c" twice. Afterwards it receives "c" and "a", in that order. The request code passed to the callback is the same as today, so a caller that distinguishes executors from followers by it is unaffected.

I compare users by `userId` alone. The outgoing side already treats that id as the identity of a user, because `lockedJson` consists of nothing else. Comparing whole `TodoUser` objects would be weaker: two records of one person may differ in a display field, and then both would survive. When two records share an id I keep the first one, since nothing in this code says which is better, and keeping the first also preserves the order.

The obvious short form is `distinctBy { it.userId }`, but it has a flaw for entries without an id. Two different people whose `userId` is empty would share the key "" and one of them would disappear, which is worse than showing somebody twice. So `dropRepeatedUsers` only compares ids that have content, and every entry with an empty id stays. For ids "", "a", "", "a" the result is "", "a", "". I use `isNullOrEmpty` because a `TodoUser` built by a JSON parser can hold a null id at runtime whatever its declared type says, and such an entry should be kept as well.

Removing the repeats from the caller's list in place would be simpler, but it is wrong. The list that `TodoEditUserActivity` passes is probably the one behind its display, and opening a page should not change what the screen shows or leave an adapter out of step with its data. `dropRepeatedUsers` therefore always builds a new `ArrayList`, which is also the type that `putParcelableArrayList` and the callback need.

I could fix each screen that calls these functions instead. That would repeat the same rule in the create, fast create and edit screens, and the next caller could forget it. Both directions already pass through this object, so one private function used by both keeps the rule the same for what is sent and what is received. In the outgoing direction `ids` and `select_contact` also have to be built from the same cleaned list, otherwise the locked ids and the selected users could disagree.

In `onActivityResult` I move the reading and conversion into `readSelectedUsers`, because cleaning the list adds a step to a block that is already nested inside two conditions and a `try`. The call stays inside that `try`, so an exception while reading or converting is still logged through `MisLog` as today, and so is one thrown by the callback. The case in which `data` is null or has no `select_contact` extra still produces an empty list and still reaches the callback. The comment that records this moves along with the code it describes.

The remaining behaviour of the outgoing side stays as it is. A null `userList` still sets neither key, and an empty list still sets both, with `lockedJson` equal to []. An entry with an empty id still contributes an empty string to `lockedJson`. That may be of little use to the page, but dropping it is a separate question from repeats, and I do not want to alter that value without knowing how the page reads it. The comment with the "a" and "b" example remains true, and I extend it to say what happens to a repeated user. The public signatures do not change, so the calls in the three screens compile as they are. I document the once-per-user behaviour on the entry points, since a caller can notice it.

Tests should pin down both directions. For the result, contacts with ids "c", "a", "c" should give the callback exactly "c" and "a", and two contacts with empty ids should both arrive. A null `data` with `RESULT_OK` should still give an empty list. For the outgoing side, a list with "a", "b", "a" should lead to two ids in `lockedJson` and two users in `select_contact`, while the list that was passed in still has three entries afterwards. That last assertion matters most, because an in-place removal would satisfy all the others.

@@ -23,7 +23,12 @@
     const val selectExecutorRequestCode = 1
     const val selectFollowRequestCode = 2
 
-    // 回调
+    /**
+     * 回调
+     *
+     * Hands the users picked on the batch-select page to [callback], in the order the page returned
+     * them. A user the page returned more than once is passed on once, at the first position.
+     */
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -35,19 +40,41 @@
         if (requestCode in listOf(selectExecutorRequestCode, selectFollowRequestCode)) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // If data is null or has no "select_contact" extra, contactList is null and
-                    // the callback still gets an empty list.
-                    val contactList = data?.getParcelableArrayListExtra<IContact>("select_contact")
-                    val userList = arrayListOf<TodoUser>()
-                    contactList?.forEach {
-                        userList.add(it.toTodoUser())
-                    }
-                    callback.invoke(requestCode, userList)
+                    callback.invoke(requestCode, readSelectedUsers(data))
                 } catch (e: Exception) {
                     MisLog.e("TodoSelectUserActivity", e)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the users picked on the batch-select page, each user once. If data is null or has no
+     * "select_contact" extra, contactList is null and the result is an empty list.
+     */
+    private fun readSelectedUsers(data: Intent?): ArrayList<TodoUser> {
+        val contactList = data?.getParcelableArrayListExtra<IContact>("select_contact")
+        val userList = arrayListOf<TodoUser>()
+        contactList?.forEach {
+            userList.add(it.toTodoUser())
+        }
+        return dropRepeatedUsers(userList)
+    }
+
+    /**
+     * Copies the users without those that repeat an earlier userId; order is kept. An empty userId
+     * identifies nobody, so users without an id are all kept. The list passed in is not changed,
+     * because it may be the one a screen is showing.
+     */
+    private fun dropRepeatedUsers(users: List<TodoUser>): ArrayList<TodoUser> {
+        val seenIds = HashSet<String>()
+        val result = ArrayList<TodoUser>(users.size)
+        users.forEach {
+            if (it.userId.isNullOrEmpty() || seenIds.add(it.userId)) {
+                result.add(it)
+            }
+        }
+        return result
     }
 
     fun startExecutorPage(
@@ -99,6 +126,12 @@
         })
     }
 
+    /**
+     * Opens the batch-select page for executors.
+     *
+     * @param userList executors chosen so far. The page gets each of them once, locked and
+     * selected, even if the list repeats a user. The list itself is not changed.
+     */
     fun startSelectExecutor(context: Context, userList: ArrayList<TodoUser>? = null) {
         startSelectUserPage(
             context,
@@ -108,6 +141,12 @@
         )
     }
 
+    /**
+     * Opens the batch-select page for followers.
+     *
+     * @param userList followers chosen so far. The page gets each of them once, locked and
+     * selected, even if the list repeats a user. The list itself is not changed.
+     */
     fun startSelectFollow(context: Context, userList: ArrayList<TodoUser>? = null) {
         startSelectUserPage(
             context,
@@ -125,14 +164,16 @@
     ) {
         val bundle = Bundle()
         // For users with ids "a" and "b", lockedJson becomes ["a","b"], and the same users are
-        // also sent as selected contacts. If userList is null, neither key is set.
+        // also sent as selected contacts. A user that occurs twice in userList is sent once under
+        // both keys. If userList is null, neither key is set.
         if (userList != null) {
+            val chosenUsers = dropRepeatedUsers(userList)
             val ids = ArrayList<String>()
-            userList.forEach {
+            chosenUsers.forEach {
                 ids.add(it.userId)
             }
             bundle.putString("lockedJson", GSonHelper.getGSon().toJson(ids))
-            bundle.putParcelableArrayList("select_contact", userList)
+            bundle.putParcelableArrayList("select_contact", chosenUsers)
         }
         bundle.putBoolean("canSelectMe", true)
         bundle.putBoolean("autoAddMe", false)
